Leaving the server while on air does not properly finish the transmission. Disconnecting or releasing the controller during a transmission never stops the microphone capture explicitly, never sends the terminator, leaves the timeout timer pending and leaves the call-log entry without a duration. Losing the connection mid-transmission does not clear the PTT state either.

A transmission should finish completely whenever its session ends: by disconnect, by release or when the connection drops. That includes the release tone, if tones are on, and a cleared meter. Normal PTT release must behave as it does now, and a GPS report should still follow only a real release.

Everything that finishes a transmission sits in pttUp: it cancels totJob, clears the two PTT flags, stops the recorder, plays the release tone, sends the terminator to activeDst and activeGroup, resets the meter and writes the call statistics. disconnect takes a shortcut. It closes the link, stops playback and headset audio, and then just sets _ptt and _txByButton to false. It has no call to audio.stopRecord, no terminator and no statistics.

The shortcut also closes off the proper route. pttUp starts by returning if _ptt is false, so once disconnect has cleared the flag, the operator letting go of the button does nothing. Unless the audio engine happens to stop capture inside stopPlayback, which still has to be checked but which the separate stopRecord call in pttUp makes unlikely, the microphone keeps feeding a transmission the UI says is over. This matters in ordinary use: the container and the portal both call disconnect themselves, and the container can connect to another server afterwards.

Take a transmission opened at 1,000,000 ms and a disconnect at 1,012,700 ms. At present no statistics are written: disconnect ignores txOpenMs, and the later pttUp returns at its first check. With the change, disconnect finishes the transmission first and setCallStats receives 1,000,000 with a duration of 12, BER -1 and loss 0. For a plain release at the same moment the result is the same call with the same values before and after, since that calculation is only moved.

The simplest idea is to call pttUp from disconnect, but pttUp also decides about the GPS report. That report is launched with a 400 ms delay, by which time the link is closed, and lastGpsMs, lastGpsLat and lastGpsLon would already be advanced, so a position that probably never left would suppress the next useful one. I therefore put the finishing steps in a private endTx that reports whether it really ended something, and leave the GPS decision in pttUp behind that answer. In pttUp the meter reset and statistics now come before the GPS block instead of after it, which makes no practical difference because the report is delayed anyway.

Order matters in disconnect and release. endTx has to run before hb.disconnect, so that the terminator is at least handed to a client that is still open. Whether it gets onto the wire before the socket closes depends on how txEnd sends, so I treat it as best effort. In release, stopping the recorder first also means that capture is told to stop before the vocoders are closed, which is a safer order for a callback that uses txVocoder.

A dropped connection needs its own trigger, since nobody calls disconnect then. The coroutine collecting hb.state acts only on Connected today, so I make it call endTx for any other state. When nothing is on air this does nothing, which covers the initial state and every normal connect. A state flow can skip a very brief drop that recovers at once; in that case the transmission simply goes on, which I accept. Sending a terminator over a lost link is not new, as pttUp does it today without looking at the state.

With more than one possible trigger, two of them can meet: disconnect changes the client state while the collector is watching, or the operator releases just as the link falls. A plain check followed by an assignment could let both through and produce two terminators and two tones. endTx therefore claims the transmission with compareAndSet on _ptt, and only the caller that turns true into false carries on. One visible effect is that with a toggling button, the press after a drop is a new pttDown rather than a release, which matches the cleared flag.

A test should start a transmission on a connected client and check that disconnect, release and a state leaving Connected each stop the recorder once, send one terminator and store a duration. It should also check that a following pttUp does nothing more, that no GPS report follows a forced ending, and that an ordinary release still sends one when it is due.

@@ -183,7 +183,9 @@
         pushScanStatic()
     }
     fun disconnect() {
-        hb.disconnect(); audio.stopPlayback(); audio.stopHeadsetAudio(); _ptt.value = false; _txByButton.value = false
+        // активную передачу закрываем до разрыва, пока клиент ещё может отправить терминатор
+        endTx()
+        hb.disconnect(); audio.stopPlayback(); audio.stopHeadsetAudio()
     }
     // звук нажатия/отпускания PTT (настройка pttTone); ошибки генератора глушим
     @Volatile private var pttToneOn = true
@@ -275,12 +277,26 @@
     }
     fun clearTot() { _totFired.value = false }
 
-    fun pttUp() {
-        if (!_ptt.value) return
+    /** Полностью завершает текущую передачу: запись, терминатор, индикация, журнал.
+     *  false — передачи не было или её уже закрыл другой вызов. */
+    private fun endTx(): Boolean {
+        // отпускание PTT, disconnect и обрыв связи могут совпасть — закрывает только один
+        if (!_ptt.compareAndSet(true, false)) return false
         totJob?.cancel(); totJob = null
-        _ptt.value = false; _txByButton.value = false; audio.stopRecord(); pttTone(false)
+        _txByButton.value = false; audio.stopRecord(); pttTone(false)
         // терминатор — на адрес, куда вёл текущий TX
         hb.txEnd(activeDst, activeGroup)
+        // сброс сигналометра/спектра после TX
+        txLevelSmooth = 0f; zeroSpectrum(); _telemetry.value = _telemetry.value.copy(level = 0f, active = false)
+        val openedAt = txOpenMs
+        // Duration is in whole seconds, truncated. TX records are written with BER -1 and loss 0.
+        if (openedAt != 0L) { txOpenMs = 0L; val dur = ((System.currentTimeMillis() - openedAt) / 1000).toInt()
+            scope.launch { store.setCallStats(openedAt, dur, -1, 0) } }
+        return true
+    }
+
+    fun pttUp() {
+        if (!endTx()) return
         // GPS-отчёт: только при значимом сдвиге или по интервалу
         val now = System.currentTimeMillis()
         val loc = hb.location
@@ -296,15 +312,11 @@
                 scope.launch { delay(400); hb.sendGpsReport(srcDmrId) }
             }
         }
-        // сброс сигналометра/спектра после TX
-        txLevelSmooth = 0f; zeroSpectrum(); _telemetry.value = _telemetry.value.copy(level = 0f, active = false)
-        val openedAt = txOpenMs
-        // Duration is in whole seconds, truncated. TX records are written with BER -1 and loss 0.
-        if (openedAt != 0L) { txOpenMs = 0L; val dur = ((System.currentTimeMillis() - openedAt) / 1000).toInt()
-            scope.launch { store.setCallStats(openedAt, dur, -1, 0) } }
     }
 
     fun release() {
+        // запись останавливаем до закрытия кодеков
+        endTx()
         hb.disconnect()
         audio.release()
         runCatching { rxVocoder?.close() }
@@ -373,6 +385,8 @@
         // на Connected: XLX — линк модуля, Homebrew — отложенная подписка на TG
         scope.launch {
             hb.state.collect { c ->
+                // связь пропала во время передачи — завершаем её, не дожидаясь отпускания PTT
+                if (c !is ConnState.Connected) endTx()
                 if (c is ConnState.Connected) {
                     // pendingLink is cleared here, so the module is linked once per connect and
                     // not on every later Connected state.
